The photo viewer test only ever swipes forward. Nothing checks that a swipe in the other direction goes back a page, or that a backward swipe on the first picture leaves it in place. Nothing checks that the details dialog follows the page the user has moved back to. Paging back is as common as paging forward in a photo viewer, and a regression there would go unnoticed today. The test should also cover swiping back, both from the second picture and at the start of the list, and should confirm that the details match the page shown after going back.

Today the test has one gesture helper, `swipeLeft`. It presses at 90% of the view's width, halfway down. It then makes eight moves of 10% each, 10 ms apart, and lifts at 10%. The test uses it once, to go from page 0 to page 1. After that every check runs on page 1: the screenshot, the details dialog, the share, the cancelled delete and the first confirmed delete. The backward direction of the pager is never exercised.

The gesture itself is mostly fixed numbers: a start point, a step and a fixed count of eight moves. A right swipe is the same gesture with the start at 10% and a positive step. So I want to keep one body that does the touch events and put the direction in parameters, rather than copy the whole method with the signs flipped. The shared method takes the start fraction and the per-move step fraction. `swipeLeft` and a new `swipeRight` then become one-line wrappers with a short comment each. The test body keeps reading as gestures, not numbers.

Worked values: `swipeLeft` calls the shared method with start 0.9 and step -0.1. It presses at 0.9 of the width, moves through 0.8 down to 0.1, and lifts at 0.9 + 8 × (-0.1) = 0.1. That is exactly what the current helper does, so the existing forward swipe keeps its behaviour. `swipeRight` uses start 0.1 and step 0.1. It presses at 0.1, moves up to 0.9, and lifts at 0.1 + 8 × 0.1 = 0.9. That mirrors the left swipe. The lift point is computed from the same start and step as the last move, so the two can no longer drift apart. The old comment about lifting at "0.9 − 0.8" only fits the left case, so it becomes a general one.

In the test body I add three steps in the opening section. First, right after the viewer opens on page 0, a right swipe must leave `getCurrentItem()` at 0, since there is no earlier picture. This is the edge case a pager could get wrong if it wrapped around or threw. Second, after the existing left swipe reaches page 1, a right swipe must bring it back to 0. Then the details dialog is opened, and its title must equal the file name of `imagePaths.get(0)`. That shows the details read the current page and not, say, the page shown before the swipe back. The dialog is closed with `txtDialogClose`, just as the existing details check does. Third, a left swipe returns to page 1 and asserts it. Everything after that, including the screenshot, the `shown` file taken from `imagePaths.get(1)`, share and delete, runs on page 1 as before.

The swipes are still dispatched to `viewer.galleryView.getChildAt(0)`, the same target the current swipe uses. The comment there changes from "the swipe" to "the swipes", and it now explains why page 0 stays shown on a backward swipe. The dialog on page 0 gets its own local name, so the later `details` variable and its assertions stay untouched. The header comment at the top of the file describes the walk as "swipes to the second", so I update it to mention the backward swipes and the page-0 details check.

Nothing else in the flow depends on the page history. The first confirmed delete still happens on page 1, and the `shown` file is read after the final forward swipe. So the assertions that the deleted picture is gone, that two index rows remain, and the restart loop down to the home screen all see the same state as before.

No check is dropped or loosened. Each added assertion is stricter: a wrong direction, a wrap-around on page 0, or details stuck on the wrong picture would each fail at a distinct line. No new imports are needed. `File`, `Dialog`, `TextView`, `ShadowDialog`, `SystemClock` and `MotionEvent` are already in use.

@@ -1,6 +1,8 @@
 /*
- * Walks the photo viewer starting from the album. The test opens the first picture, swipes to the
- * second, then checks the details dialog, a single share and a cancelled delete. It then confirms
+ * Walks the photo viewer starting from the album. The test opens the first picture, checks that
+ * swiping back there stays on it, swipes to the second, back to the first (whose details it checks)
+ * and forward to the second again. It then checks the details dialog, a single share and a
+ * cancelled delete. It then confirms
  * deletes until no picture is left. After each confirmed delete the viewer finishes and queues a
  * start of itself, and the next viewer is built from that intent. Partway through, the index is
  * replaced with an empty one, and the later viewers must still list the pictures left on disk.
@@ -55,22 +57,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** A finger swipe from right to left across the pager. */
+    /** A finger swipe from right to left across the pager, which pages forward. */
     private static void swipeLeft(View pager) {
+        // The swipe starts at 90% of the width and ends at 10%.
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager, which pages back. */
+    private static void swipeRight(View pager) {
+        // The swipe starts at 10% of the width and ends at 90%.
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * A finger swipe halfway down the pager. It starts at {@code start} of the width and makes eight
+     * moves of {@code step} of the width each.
+     */
+    private static void swipe(View pager, float start, float step) {
         long down = SystemClock.uptimeMillis();
-        // The swipe starts at 90% of the width, halfway down.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Eight moves of 10% each, 10 ms apart, travel from 0.9 to 0.1 of the width. This lets the
-        // pager see a drag instead of a tap.
+        // Eight moves, 10 ms apart, travel 80% of the width. This lets the pager see a drag instead
+        // of a tap.
         for (int i = 1; i <= 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    from - i * pager.getWidth() * 0.1f, y, 0));
+                    from + i * pager.getWidth() * step, y, 0));
         }
-        // The finger lifts at 0.9 − 0.8 = 0.1 of the width, where the last move ended.
+        // The finger lifts where the last move ended.
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+                from + 8 * pager.getWidth() * step, y, 0));
         idle();
     }
 
@@ -96,7 +112,20 @@
                 shadowOf(album).getNextStartedActivity()).setup().get();
         idle();
         assertEquals(0, viewer.galleryView.getCurrentItem());
-        // The swipe is dispatched to the pager's first child view.
+        // The swipes are dispatched to the pager's first child view. There is no page before the
+        // first, so swiping back on page 0 leaves it shown.
+        swipeRight(viewer.galleryView.getChildAt(0));
+        assertEquals(0, viewer.galleryView.getCurrentItem());
+        swipeLeft(viewer.galleryView.getChildAt(0));
+        assertEquals(1, viewer.galleryView.getCurrentItem());
+        // Swiping back returns to page 0, and the details then name the first picture.
+        swipeRight(viewer.galleryView.getChildAt(0));
+        assertEquals(0, viewer.galleryView.getCurrentItem());
+        viewer.findViewById(R.id.llDetails).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(new File(viewer.imagePaths.get(0)).getName(),
+                ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        first.findViewById(R.id.txtDialogClose).performClick();
         swipeLeft(viewer.galleryView.getChildAt(0));
         assertEquals(1, viewer.galleryView.getCurrentItem());
         TestScreens.screenshot(viewer, "photo_viewer");
